When a Bluetooth device settings screen shows empty or wrong values, the debug log does not explain why. It does not say whether the UUID matched no device or one of the wrong type, which start-up queries were sent or skipped and for what reason, or how an auto-standby read ended. Standby commands are logged as if sent even when there is no device. Please make the log answer these questions for start-up, LE Audio and auto-standby, and show whether feature data was present when support flags are computed. Screen behaviour must stay the same.

The weak point starts at the `device` property. `DeviceStore.find` is followed directly by `as? PartyBoxDevice`, so a UUID that matches nothing and a UUID that matches another kind of device both end up as null. The comment above it says that a null device turns every later call into a no-op through the safe calls. That is a reasonable way to keep the screen alive, but nothing at this point records which of the two cases occurred, and they call for different investigations.

I want to log at the moment of lookup, because that is the only place where the uncast object still exists. An `also` block between `find` and the cast can look at the result, report either "no device" or the class that was found, and pass the same object on. The value of `device` is therefore unchanged. A missing UUID key also still throws, because the `!!` is evaluated before `also` runs.

The message should contain the requested UUID, since a null `device` has none to print. I read it from the saved state as `Any`, because the text only needs its string form and I do not want to add a cast that could fail. A successful lookup logs nothing here, which keeps the normal case quiet.

The second gap is the coroutine that queries the device at start-up. It has three routes for feature info: a Horizon3 pid requests screen display info and feature info, another model requests feature info only if `deviceFeature` is null, and otherwise nothing is requested. None of these routes leaves a trace there. If the listener never hears back, I cannot tell from these lines whether the device stayed silent or was never asked.

Logging "sending" before each call would be misleading with a null device. In that case `device?.deviceFeature == null` is true, so the code enters the second route, and the safe call then does nothing. I prefer one small private helper that checks `device` and writes either that the command is being sent, with UUID and pid, or that it is not sent because there is no device. Returning early from the coroutine would also avoid the false message, but it would change control flow for the sake of a log line.

Auto-standby at start-up needs its own explanation. Today the block runs only if `deviceFeature` is present and `getSupportAutoStandby()` is true, and otherwise it is skipped silently. The comment next to the LE Audio request says that `onDeviceFeatureUpdate` retries that request later, but the standby comment promises nothing similar. A first visit without cached features may therefore leave the standby value empty, and whether anything else fills it still has to be checked.

I read the support flag once into a nullable local and branch on `== true`. The skip message prints the local, so null means that there was no feature info and false means that the device reports no support. With no cached features, the present lines write nothing about standby, while the new ones write "init auto standby query skipped, supportAutoStandby=null". The cached info is still posted before the fresh query, in the same order as now, and its `timerSetting` is logged on the way.

`reqLeAudioConnection` has the same ambiguity. It sends the query only when `getSupportLeAudio()` is true, and it skips silently both when feature data is absent and when support is false. Keeping that answer in a local lets the skip message print null or false. The condition for sending is the same comparison with true, so no device receives a query that it does not receive today. A null device still skips the whole block, and the lookup message already accounts for that case.

The summary logged after the support flags are computed suffers from the same mix-up. The comment above that function says every flag defaults to false when the device or its feature data is null, so a line full of false values can mean either an old device or data that has not arrived. Adding `hasDeviceFeature` at the front of that summary settles it in one place, and the other fields keep their names and order.

`setLeAudioStatus` itself writes nothing. Its `device?.let` skips both the command and the update of `_leAudio` when there is no device, so the switch simply has no effect. I report the command through the helper before the block, and after the assignment I log the old and new flow values. For `LeAudioStatus.ON` with the flow at false, the log should then show the command being sent and a change from false to true, assuming `toBoolean` maps ON to true.

`setAutoStandbyTimer` already logs, but the line is the same whether or not a device exists. The screen calls it with the value chosen by the user, so it is a likely starting point when a timer does not stick. Suppose the value is 600 and no `AutoStandbyInfo` is held. Today the log says only "setAutoStandby valueSeconds:600". The safe call on the LiveData value then yields null, and that null is posted, so the chosen value is not kept on the screen side.

With the new lines, the first message adds either the device it is being sent to or the reason it is not sent, and a second one says that no standby info is held and null is posted. If the info is held with a `timerSetting` of 300, the second message reads 300 -> 600 instead. I log before `postValue` because `apply` changes the held object in place, and the old number would otherwise be gone. Posting null is left alone, since this work concerns diagnostics only.

`getAutoStandbyInfo` waits for the device and then posts whatever the cache holds, or nothing. A silent device with an older cached entry therefore looks like a successful read. I keep the return value of `syncGetAutoStandbyInfoWithTimeout` and print it next to the outcome. It probably tells whether a reply came, but its type has to be confirmed; if it carries no information, the message still separates "posted" from "nothing cached".

I use `Logger.d` with the existing `TAG` throughout, since that is the level these lines already use. A test should pin down that the added messages leave behaviour unchanged: the standby LiveData receives the same posts with and without held info, and the LE Audio query is sent only when support is true. With a fake logger, it is also worth checking that a null device never produces a "sending" message, and that a device of another type is reported differently from one that is missing.

@@ -84,7 +84,18 @@
      * A missing UUID key throws here. A device that is not a PartyBoxDevice yields null, which
      * turns every later device call into a no-op through the safe calls.
      */
-    private val device = DeviceStore.find(savedStateHandle["UUID"]!!) as? PartyBoxDevice
+    private val device = DeviceStore.find(savedStateHandle["UUID"]!!).also { found ->
+        // Both cases are a plain null after the cast, so they are told apart here.
+        if (found == null) {
+            Logger.d(TAG, "device lookup: no device for UUID=${savedStateHandle.get<Any>("UUID")}")
+        } else if (found !is PartyBoxDevice) {
+            Logger.d(
+                TAG,
+                "device lookup: UUID=${savedStateHandle.get<Any>("UUID")} is a " +
+                    "${found.javaClass.simpleName}, not a PartyBoxDevice"
+            )
+        }
+    } as? PartyBoxDevice
 
     private val _enable = MutableStateFlow(true)
     private val _feedbackTone = MutableStateFlow(false)
@@ -213,15 +224,21 @@
 
             this.device?.registerDeviceListener(listener)
             viewModelScope.launch(DISPATCHER_DEFAULT) {
+                logCommand("init reqFeedbackTone")
                 device?.reqFeedbackTone(getBLEProtocol(device))
                 // Horizon3 models always request screen display info and feature info. Other
                 // models request feature info only when none is cached yet.
                 if (device?.pid?.let { Tools.isHorizon3(it) } == true)
                 {
+                    logCommand("init reqScreenDisplayInfo")
                     device?.reqScreenDisplayInfo(getBLEProtocol(device))
+                    logCommand("init reqDeviceFeatureInfo")
                     device?.reqDeviceFeatureInfo(getBLEProtocol(device))
                 } else if (device?.deviceFeature == null) {
+                    logCommand("init reqDeviceFeatureInfo, none cached")
                     device?.reqDeviceFeatureInfo(getBLEProtocol(device))
+                } else {
+                    Logger.d(TAG, "init reqDeviceFeatureInfo skipped, feature info already cached")
                 }
                 // Uses whatever feature data is cached at this point. If there is none, the call
                 // sends nothing and onDeviceFeatureUpdate retries it later.
@@ -229,13 +246,19 @@
 
                 // Posts the cached standby info first so the UI has a value at once, then asks the
                 // device for a fresh one.
-                device?.deviceFeature?.let {
-                    if (it.getSupportAutoStandby()) {
-                        device.bleDevice?.autoStandbyInfo?.let {
-                            _autoStandbyInfoLiveData.postValue(it)
-                        }
-                        getAutoStandbyInfo()
+                val supportAutoStandby = device?.deviceFeature?.getSupportAutoStandby()
+                if (supportAutoStandby == true) {
+                    device?.bleDevice?.autoStandbyInfo?.let {
+                        Logger.d(TAG, "init posts cached standby timerSetting=${it.timerSetting}")
+                        _autoStandbyInfoLiveData.postValue(it)
                     }
+                    getAutoStandbyInfo()
+                } else {
+                    // null means there is no feature info yet, false that it is not supported.
+                    Logger.d(
+                        TAG,
+                        "init auto standby query skipped, supportAutoStandby=$supportAutoStandby"
+                    )
                 }
             }
 
@@ -248,9 +271,26 @@
          */
         private fun reqLeAudioConnection() {
             device?.let {
-                if (it.deviceFeature?.getSupportLeAudio() == true) {
+                val supportLeAudio = it.deviceFeature?.getSupportLeAudio()
+                if (supportLeAudio == true) {
+                    logCommand("reqLeAudioConnection")
                     device.reqLeAudioConnection(getBLEProtocol(device))
-                }
+                } else {
+                    // null means there is no feature info yet, false that it is not supported.
+                    Logger.d(TAG, "reqLeAudioConnection skipped, supportLeAudio=$supportLeAudio")
+                }
+            }
+        }
+
+        /**
+         * Logs a device command just before it is issued. With a null device the safe calls drop
+         * the command, so the message says that it is not sent.
+         */
+        private fun logCommand(command: String) {
+            if (device == null) {
+                Logger.d(TAG, "$command, not sent: no device")
+            } else {
+                Logger.d(TAG, "$command, sending to device=${device.UUID} pid=${device.pid}")
             }
         }
 
@@ -271,7 +311,8 @@
 
             Logger.d(
                 TAG,
-                "feedbackTone=${_feedbackTone.value}, " +
+                "hasDeviceFeature=${device?.deviceFeature != null}, " +
+                    "feedbackTone=${_feedbackTone.value}, " +
                     "supportAuracastSq=${_supportAuracastSq.value}, " +
                     "supportFeedbackTone=${_supportFeedbackTone.value}, " +
                     "supportLockTopPanel=${_supportLockTopPanel.value}, " +
@@ -359,9 +400,12 @@
          * companion's toBoolean.
          */
         private fun setLeAudioStatus(status: LeAudioStatus) {
+            logCommand("setLeAudioStatus=$status")
             device?.let {
                 device.setLeAudioConnection(getBLEProtocol(device), status)
+                val previous = _leAudio.value
                 _leAudio.value = with(LeAudioStatus) { status.toBoolean() }
+                Logger.d(TAG, "setLeAudioStatus leAudio $previous -> ${_leAudio.value}")
             }
         }
 
@@ -379,10 +423,17 @@
      * changing that object in place, and posts it again so observers are notified.
      */
     fun setAutoStandbyTimer(value: Int) {
-        Logger.d(TAG, "setAutoStandby valueSeconds:${value}")
+        logCommand("setAutoStandby valueSeconds:${value}")
         viewModelScope.launch(DISPATCHER_DEFAULT) {
             device?.sendCommand(getBLEProtocol(device), SetAutoStandbyTimerCommand(value))
-            _autoStandbyInfoLiveData.postValue(_autoStandbyInfoLiveData.value?.let { autoPowerOffSettings ->
+            val heldInfo = _autoStandbyInfoLiveData.value
+            // Logged before the update below, which overwrites the old timerSetting in place.
+            if (heldInfo == null) {
+                Logger.d(TAG, "setAutoStandby no standby info held, posting null")
+            } else {
+                Logger.d(TAG, "setAutoStandby timerSetting ${heldInfo.timerSetting} -> $value")
+            }
+            _autoStandbyInfoLiveData.postValue(heldInfo?.let { autoPowerOffSettings ->
                 autoPowerOffSettings.apply {
                     timerSetting = value
                 }
@@ -395,11 +446,18 @@
      * device's cache and posted only when it is not null.
      */
     fun getAutoStandbyInfo() {
-        Logger.d(TAG, "getAutoStandbyInfo")
+        logCommand("getAutoStandbyInfo")
         viewModelScope.launch(DISPATCHER_DEFAULT) {
-            device?.syncGetAutoStandbyInfoWithTimeout(TAG, getBLEProtocol(device))
-            device?.bleDevice?.autoStandbyInfo?.let {
-                _autoStandbyInfoLiveData.postValue(it)
+            val result = device?.syncGetAutoStandbyInfoWithTimeout(TAG, getBLEProtocol(device))
+            val info = device?.bleDevice?.autoStandbyInfo
+            if (info == null) {
+                Logger.d(TAG, "getAutoStandbyInfo result=$result, nothing cached, nothing posted")
+            } else {
+                Logger.d(
+                    TAG,
+                    "getAutoStandbyInfo result=$result, posting timerSetting=${info.timerSetting}"
+                )
+                _autoStandbyInfoLiveData.postValue(info)
             }
         }
     }
